A tax rate can be written as a percentage ("13%"), a fraction ("0.13") or a whole percent ("13"), and today the only way to check one is to pick one of three string tables and match the text exactly. A rate like "0.130" or "13.0%" is therefore rejected even though it equals a legal rate, and every caller has to decide which table applies. We want one check that takes a rate in any of the three forms and says whether it is a legal rate, comparing by value. The existing tables and their contents must keep working unchanged.

The class holds three tables of legal tax rates, one per written form, and hands out copies through getPercentTaxRate, getFloatTaxRate and getIntTaxRate. The tables contain fixed spellings. The fraction table already lists several spellings of the same value, such as "0.0" and "0.00", or "0.1" and "0.10". That shows the exact-string approach does not fit well: each extra way of writing a rate needs another table entry. "0.130", "0.060" and "13.0%" are in no table, so exact matching rejects them.

From what I know of the program, one caller tests a rate against the table that matches its shape, using a contains check on "%" or "." or an integer test. Another caller gets around exact matching by turning each fraction entry into a BigDecimal and comparing with compareTo. So comparing by value is already in use in one place and missing in another. The natural home for a single check is this class, next to the tables it relies on.

I will add a public isLegalTaxRate(String). It first turns the text into a fraction using a private helper, toFraction. A trailing "%" marks a percentage. Otherwise a dot marks a fraction. A bare integer is a whole percent. The shape rule is the same one the existing callers use, so a rate gets the same reading as today. The number part must match a new precompiled pattern of digits with an optional dotted fraction. This keeps out signs, exponents ("1E1"), blanks and empty text, all of which new BigDecimal would otherwise accept or throw on. Percentages and whole percents are moved two places left. The result is compared by compareTo against each entry of FLOAT_TAX_RATES, the same test the other caller does now. I use the fraction table as the single reference because it holds every rate, including 0.015 for 1.5%, and it agrees with the other two tables. I do not build a new set of BigDecimal rates, because a second source could drift from the tables.

I also considered rebuilding the three tables from one list of rates. That would change what the getters return: the duplicate spellings "0.0" and "0.10" would be lost, and callers that match by contains depend on those exact entries. So the tables and getters stay as they are. The new check sits beside them, and no caller is forced to switch.

Edge cases. Null gives false instead of an exception. "1.5" contains a dot, so it is read as the fraction 1.5 and rejected, just as the fraction table rejects it now. That follows the existing convention that a dot means a fraction. "13.0" is likewise the fraction 13.0 and is illegal. Leading zeros are accepted by value, so "013" is 13%. Both forms of zero, "0" and "0%", are legal. " 13%" with a blank fails the pattern, matching today's strict behaviour for whitespace.

Examples. For "0.130", the present lines have no matching fraction entry, so a table check rejects it. The new check reads it as a fraction, finds "0.13" equal by compareTo, and returns true. For "13.0%", the percentage table has no such entry today. The new check strips the "%", gets 13.0, moves it to 0.130, and returns true. For "12%", both the old and new checks reject it, since 0.12 is in no table. For "1", the whole-percent table accepts it today, and the new check also accepts it as 0.01.

The class comment should say that rates can also be checked by value in any form. Imports for BigDecimal and Pattern have to come in. A test should pin "0.130", "13.0%", "13", "0" and "1.5%" as legal, and "1.5", "12%", "-0", "1E1", "", " 13%" and null as not legal. It should also assert that the three getters still return their arrays unchanged.

@@ -1,7 +1,9 @@
 package kd.imc.sim.common.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -10,7 +12,8 @@
 import kd.imc.bdm.common.util.GBKUtils;
 
 /**
- * Checks of open-API invoice requests: the seller's organisation, text lengths and tax rates.
+ * Checks of open-API invoice requests: the seller's organisation, text lengths and tax rates, the latter
+ * either against the spellings of one written form or by value in any of them.
  */
 public class ApiVerifyUtil {
 
@@ -19,6 +22,8 @@
     private static final String[] FLOAT_TAX_RATES = {"0.0", "0.00", "0.01", "0.015", "0.03", "0.05", "0.06", "0.09", "0.1", "0.10", "0.11", "0.13", "0.16", "0.17"};
 
     private static final String[] INT_TAX_RATES = {"0", "1", "3", "5", "6", "9", "10", "11", "13", "16", "17"};
+
+    private static final Pattern TAX_RATE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * The organisation of the seller (of the org code when one is given): its id under "orgId", or
@@ -62,4 +67,35 @@
     public static String[] getIntTaxRate() {
         return INT_TAX_RATES.clone();
     }
+
+    /**
+     * Whether the tax rate is a legal one, written as a percentage ("13%"), a fraction ("0.13") or a whole
+     * percent ("13"). Rates are compared by value, so "13.0%" and "0.130" are legal as well.
+     */
+    public static boolean isLegalTaxRate(String taxRate) {
+        BigDecimal rate = toFraction(taxRate);
+        if (rate == null) {
+            return false;
+        }
+        for (String legal : FLOAT_TAX_RATES) {
+            if (new BigDecimal(legal).compareTo(rate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tax rate as a fraction, or null when it is written in none of the three forms. */
+    private static BigDecimal toFraction(String taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        boolean percent = taxRate.endsWith("%");
+        String number = percent ? taxRate.substring(0, taxRate.length() - 1) : taxRate;
+        if (!TAX_RATE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(number);
+        return percent || !number.contains(".") ? value.movePointLeft(2) : value;
+    }
 }
